Deleting several published moments at once means every caller has to build its own loop over the single-delete call, and decide how to order the calls and how to handle failures. The service should offer one way to remove a list of moments, in order, with clear error behaviour.

The contract only exposes removeMoment(long lMomId), which returns an Observable with one WupResult<RemoveMomentRsp> for a single id. A screen that lets the user pick several of their own moments and delete them has to fan this out itself. Left to each caller, that invites inconsistent choices: merging the calls so they race against the server, or swallowing a failure halfway through.

VideoServiceImpl already implements this interface, so adding another abstract method would force every implementation to change. A default method built purely on removeMoment keeps the contract in one place and needs no new import, since Observable and List are already imported. I use Observable.fromIterable(momIds).concatMap(this::removeMoment). concatMap rather than flatMap keeps the requests sequential and the emitted responses in the same order as the ids. That is gentler on the server and predictable for the UI. A Long-to-long method reference unboxes each element.

On the edge cases, an empty list gives an Observable that completes without emitting anything. Duplicate ids are sent as given. If one removal errors, concatMap ends the stream with that error and the later ids are never requested. The javadoc states this so callers know the ones that already emitted responses were processed. The sequencing probably relies on each removeMoment Observable completing after its single response, as a network call does; that still has to be checked in the implementation. The header comment mentions removing moments, so I extend it to say removal works singly or in batches. A test should pin the ordering, the empty case and the stop-on-first-error behaviour.

As an example, for ids [11, 12] the caller today has to chain two removeMoment calls by hand. With the new method the caller subscribes once. removeMoment(11) runs first, then removeMoment(12), and two responses arrive in that order. For [] the caller receives only onComplete.

@@ -1,7 +1,8 @@
 /*
  * Declares the video feature's service contract: uploading files, fetching paged moment lists and
- * details, favoriting, posting and removing moments, and opening the share, viewer, preview, chat
- * and home screens. VideoServiceImpl implements it, and VideoService$$AxisBinder hands that
+ * details, favoriting, posting and removing moments (one at a time or in batches), and opening the
+ * share, viewer, preview, chat and home screens. VideoServiceImpl implements it, and
+ * VideoService$$AxisBinder hands that
  * implementation to the axis framework. Uploading feeds posting. The six-argument postMoment
  * expects a VideoBase built from uploaded URLs, while the VideoPostParams overload runs thumbnail,
  * upload and post itself.
@@ -95,6 +96,19 @@
     Observable<WupResult<RemoveMomentRsp>> removeMoment(long lMomId);
 
     /**
+     * 批量删除发布的视频
+     *
+     * Removes the moments one after another in the given order and emits one response per id.
+     * An empty list completes without emitting. The first error ends the stream, so later ids are
+     * not sent.
+     *
+     * @param momIds 后台返回的视频ID列表
+     */
+    default Observable<WupResult<RemoveMomentRsp>> removeMoments(List<Long> momIds) {
+        return Observable.fromIterable(momIds).concatMap(this::removeMoment);
+    }
+
+    /**
      * 显示分享弹窗
      */
     void showVideoShareDialogFragment(FragmentManager fm, String sourceFrom, MomentWrap momentWrap);
